The request signing is written out twice, once for type 1 and once for type 3, with different variable names but the same meaning. The rule for when an SSO token may be sent, and how it is put together, is also repeated, and the types themselves are bare numbers. A change to the signature or the token format can easily reach one place and miss the other. Please restructure this so each rule is stated once and the types are readable. Every type must keep sending exactly the headers it sends today, in the same order, and callers must not need changes.

The switch in setHeader mixes two things: which headers a type gets, and how the harder ones are computed. Type 1 spends some thirty lines on AppKey, Nonce, CurTime, CheckSum and DOMAIN, and type 3 spends more than twenty on the same five. The only real difference between the two types is that type 1 sets a JSON Content-type first and type 3 leaves it alone. That one fact is what a reader wants from the switch, and it is the hardest thing to find there.

Comparing the two blocks closely, I see no difference in behaviour. Appkey and app_key are both md5 of the employee id, Nonce and nonce both come from OtherUtil.getUUID, and cur_time and curTime are both milliseconds divided by 1000. The hash takes its input in the same order in both, and the headers go on in the same order. The names differ because both blocks sit in one switch scope, where authInfo and authInfo1 cannot share a name.

That is how this kind of code goes wrong later. The server presumably recomputes CheckSum from Nonce and CurTime, so the hash input and the headers have to change together. Someone who adjusts the type 1 block has nothing telling them that type 3 holds a second copy. The comments make it worse, since only the type 1 copy explains the seconds rounding and what is hashed when there is no user.

The token has the same problem on a smaller scale. Type 2 checks that the SSO info exists and that its token type and access token are non-empty, then joins them with a space for Authorization. After the switch the same three-part condition and the same join appear again for the token header. The existing comment says type 2 carries the same value twice, but nothing in the code enforces it, because the value is built separately each time.

So I want one method that adds the signing headers and one that produces the token value. Types 1 and 3 both call addSignatureHeaders, and type 1 still sets its Content-type before that call. buildSsoToken returns either the joined string or null, and setHeader calls it once before the switch. Authorization and token then both read the same ssoToken variable, which makes the comment true by construction.

An option the code itself suggests is to let case 1 fall through into case 3 after setting its Content-type. That would need the cases reordered or type 2 moved out from between them, and a missing break is easily mistaken for an accident. A named method costs a few more lines but says what it does. I also considered separate interceptor classes per type, but callers construct this one with an integer, sometimes a variable and in one place a literal 0, so splitting it would move the choice outward for no gain.

Within the signing method, the three sha1 calls collapse into one. Today there is a branch for a present user, one for a missing user and one for missing auth info, and the last two hash the same text. I can pick the password first, using an empty string when either object is absent, and hash once. Prepending an empty string to nonce and time gives the same input as the present expression that starts with an empty literal.

Take type 1 or type 3 with a user password of p, a nonce of n1 and a clock reading of 1700000000123 ms. At present cur_time is "1700000000" and the hash input is "pn11700000000". The new method yields the same curTime and the same input. With no auth info the present code hashes "n11700000000", and so does the new code, because the password part is empty. In both cases the Nonce and CurTime headers carry the same strings that went into the hash.

One corner deserves care: a user object whose getUser_pwd returns null. Java concatenation turns that into the text null, so the present hash input begins with those four letters. It would be tempting to treat that as empty while I am here, but it would alter the CheckSum that is sent. I therefore only fall back to the empty string when the user itself is missing, and leave a null password to concatenate exactly as it does now.

For the token, take a token type of Bearer and an access token of abc. Type 2 at present sends Authorization "Bearer abc" and token "Bearer abc", and types 1 and 3 send only the token header. Under the new code ssoToken is "Bearer abc" and the outcome is the same. If the token type is an empty string, the present conditions fail in both places and neither header is sent. Then buildSsoToken returns null, both checks fail, and again neither header goes out. I return null rather than an empty string so that absence cannot be mistaken for a value worth sending.

Building the token before the switch moves the getter calls slightly earlier than the signing work. The SSO info is already fetched at that point today, so the source object is the same one. The getters are probably plain field reads, in which case nothing observable depends on that order. The order of the headers is decided by the addHeader calls, and those keep their sequence: Authorization stays after Accept, and token stays last of all.

The bare 1, 2 and 3 become private constants: TYPE_JSON_SIGNED, TYPE_SSO and TYPE_SIGNED. Their values must stay as they are, because the integers arrive from outside and a renumbering would silently give a request the wrong header set. I keep them private because callers pass plain integers and need nothing new to go on working. The comment on the type field can then refer to the constants, and it must still say that everything else falls to the form-encoded default, which is where a caller passing 0 ends up.

The comments need to move along with the logic. The remarks on AppKey, on whole seconds and on the CheckSum input belong in the shared method, where they now speak for both signed types. The remark about reading the SSO info once has to say that the token is built once instead, and the one above Authorization no longer needs to restate the full condition, because the token method documents it.

A test should drive a request through each type and look at the resulting headers. For types 1 and 3 it should recompute sha1 from the Nonce and CurTime actually sent, with a user, without a user and without auth info, and check that type 3 adds no Content-type. For type 2 it should check that Authorization and token are equal when both parts are present and both absent when either part is empty. The SpCacheUtils calls are static, so such a test probably needs the cache filled beforehand or static mocking, which still has to be checked against the project's test setup.

@@ -27,8 +27,12 @@
 public class HeaderInterceptor implements Interceptor {
     private static final String TAG = "ConsumerHeaderInterceptor";
 
+    private static final int TYPE_JSON_SIGNED = 1; // JSON Content-type plus signing headers
+    private static final int TYPE_SSO = 2;         // JSON headers plus Authorization
+    private static final int TYPE_SIGNED = 3;      // signing headers only
+
     /**
-     * Selects the header set; values other than 1, 2 and 3 fall to the form-encoded default.
+     * Selects the header set; values other than the TYPE_ constants fall to the form-encoded default.
      */
     private int type;
 
@@ -52,84 +56,32 @@
 
     private void setHeader(Request.Builder newBuilder) {
 
-        // Read once up front because both case 2 and the token step after the switch use it.
-        LoginSsoVo loginSsoInfo = SpCacheUtils.getSsoInfo();
+        // Built once up front because both TYPE_SSO and the token step after the switch use it.
+        String ssoToken = buildSsoToken(SpCacheUtils.getSsoInfo());
 
         switch (type) {
-            case 1:
+            case TYPE_JSON_SIGNED:
                 // JSON 提交，带签名
                 newBuilder.addHeader("Content-type",
                         "application/json;charset=utf-8");
 
-                // AppKey is derived from the employee id through md5, so it changes with the
-                // signed-in employee.
-                String Appkey = OtherUtil.md5(SpCacheUtils.getEmployeeId());
-                String Nonce = OtherUtil.getUUID();
-                // CurTime is whole seconds: 12345678 ms gives "12345".
-                String cur_time = System.currentTimeMillis() / 1000 + "";
-                String CheckSum = "";
-                AuthInfoVO authInfo = SpCacheUtils.getAuthInfo();
-                if (authInfo != null) {
-                    AuthInfoUserVO user = authInfo.getUser();
-                    if (user != null) {
-                        String user_pwd = user.getUser_pwd();
-                        // CheckSum is sha1 over password, nonce and time joined without
-                        // separators; with no auth info or no user, only nonce plus time is
-                        // hashed.
-                        CheckSum = OtherUtil.sha1(user_pwd + Nonce + cur_time);
-                    } else {
-                        CheckSum = OtherUtil.sha1("" + Nonce + cur_time);
-                    }
-                } else {
-                    CheckSum = OtherUtil.sha1("" + Nonce + cur_time);
-                }
-
-                // The same Nonce and CurTime that went into CheckSum are sent beside it, so the
-                // headers and the hash always match.
-                newBuilder.addHeader("AppKey", Appkey);
-                newBuilder.addHeader("Nonce", Nonce);
-                newBuilder.addHeader("CurTime", cur_time);
-                newBuilder.addHeader("CheckSum", CheckSum);
-                newBuilder.addHeader("DOMAIN", SpCacheUtils.getCompanyCode());
+                addSignatureHeaders(newBuilder);
                 break;
-            case 2:
+            case TYPE_SSO:
                 // requestSSO，带 Authorization
                 Log.d(TAG, "requestSSO");
 
                 newBuilder.addHeader("Content-type",
                         "application/json;charset=utf-8");
                 newBuilder.addHeader("Accept", "application/json");
-                // Authorization is added only when both token type and access token are non-empty,
-                // as the two joined by one space, e.g. "Bearer abc".
-                if (loginSsoInfo != null && !TextUtils.isEmpty(loginSsoInfo.getToken_type()) &&
-                        !TextUtils.isEmpty(loginSsoInfo.getAccess_token())) {
-                    newBuilder.addHeader("Authorization", loginSsoInfo.getToken_type() + " " + loginSsoInfo.getAccess_token());
+                // Authorization is added only when the SSO login gives a usable token.
+                if (ssoToken != null) {
+                    newBuilder.addHeader("Authorization", ssoToken);
                 }
                 break;
-            case 3:
+            case TYPE_SIGNED:
                 // 带签名，不设置 Content-type
-                String app_key = OtherUtil.md5(SpCacheUtils.getEmployeeId());
-                String nonce = OtherUtil.getUUID();
-                String curTime = System.currentTimeMillis() / 1000 + "";
-                String checkSum = "";
-                AuthInfoVO authInfo1 = SpCacheUtils.getAuthInfo();
-                if (authInfo1 != null) {
-                    AuthInfoUserVO user = authInfo1.getUser();
-                    if (user != null) {
-                        String user_pwd = user.getUser_pwd();
-                        checkSum = OtherUtil.sha1(user_pwd + nonce + curTime);
-                    } else {
-                        checkSum = OtherUtil.sha1("" + nonce + curTime);
-                    }
-                } else {
-                    checkSum = OtherUtil.sha1("" + nonce + curTime);
-                }
-
-                newBuilder.addHeader("AppKey", app_key);
-                newBuilder.addHeader("Nonce", nonce);
-                newBuilder.addHeader("CurTime", curTime);
-                newBuilder.addHeader("CheckSum", checkSum);
-                newBuilder.addHeader("DOMAIN", SpCacheUtils.getCompanyCode());
+                addSignatureHeaders(newBuilder);
                 break;
             default:
                 String requestID = UUID.randomUUID().toString();
@@ -146,9 +98,45 @@
 
         // This runs for every type, so type 2 carries the same value twice, as Authorization and
         // as token.
-        if (loginSsoInfo != null && !TextUtils.isEmpty(loginSsoInfo.getToken_type()) &&
-                !TextUtils.isEmpty(loginSsoInfo.getAccess_token())) {
-            newBuilder.addHeader("token", loginSsoInfo.getToken_type() + " " + loginSsoInfo.getAccess_token());
+        if (ssoToken != null) {
+            newBuilder.addHeader("token", ssoToken);
         }
     }
+
+    /**
+     * Adds the signing headers and DOMAIN, the same way for every signed type.
+     */
+    private void addSignatureHeaders(Request.Builder newBuilder) {
+        // AppKey is derived from the employee id through md5, so it changes with the
+        // signed-in employee.
+        String appKey = OtherUtil.md5(SpCacheUtils.getEmployeeId());
+        String nonce = OtherUtil.getUUID();
+        // CurTime is whole seconds: 12345678 ms gives "12345".
+        String curTime = System.currentTimeMillis() / 1000 + "";
+        AuthInfoVO authInfo = SpCacheUtils.getAuthInfo();
+        AuthInfoUserVO user = authInfo != null ? authInfo.getUser() : null;
+        // CheckSum is sha1 over password, nonce and time joined without separators; with no
+        // auth info or no user, only nonce plus time is hashed.
+        String userPwd = user != null ? user.getUser_pwd() : "";
+        String checkSum = OtherUtil.sha1(userPwd + nonce + curTime);
+
+        // The same nonce and curTime that went into checkSum are sent beside it, so the
+        // headers and the hash always match.
+        newBuilder.addHeader("AppKey", appKey);
+        newBuilder.addHeader("Nonce", nonce);
+        newBuilder.addHeader("CurTime", curTime);
+        newBuilder.addHeader("CheckSum", checkSum);
+        newBuilder.addHeader("DOMAIN", SpCacheUtils.getCompanyCode());
+    }
+
+    /**
+     * Joins token type and access token by one space, e.g. "Bearer abc"; null if either is empty.
+     */
+    private String buildSsoToken(LoginSsoVo loginSsoInfo) {
+        if (loginSsoInfo == null || TextUtils.isEmpty(loginSsoInfo.getToken_type()) ||
+                TextUtils.isEmpty(loginSsoInfo.getAccess_token())) {
+            return null;
+        }
+        return loginSsoInfo.getToken_type() + " " + loginSsoInfo.getAccess_token();
+    }
 }
